Cost centers have an ERPID and an admin user group ID, yet the factory only deals with the domain and the cost center ID. Whoever creates a cost center has to fill in the other two attributes afterwards, and nobody can ask the factory for the cost centers that belong to an ERPID or to an admin user group. Please let both values be supplied when a cost center is created, and let cost centers be looked up by either one, in the same forms as the existing lookups. Existing creation and lookup calls must keep behaving as they do.

The factory constructor fills the static descriptions for ID, ERPID and adminUserGroupID side by side. All three are plain attributes obtained from the same class description. After that the treatment diverges: ID gets a value at creation and has its own lookup, while ERPID and adminUserGroupID are bound and then never used by the factory. So the gap is not in the mapping, which already knows both attributes. It is in what the factory offers on top of it.

On the creation side, the present method sets domainIDAttribute, then IDAttribute, and returns the instance. The variant that takes a Domain generates a UUID and delegates with domain.getUUID() and ID. A cost center that comes from an ERP import therefore leaves the factory without its ERPID, and the caller must remember to set it. If that step is forgotten, the object looks complete as far as the factory is concerned.

On the lookup side, the methods by domain and by ID pass an attribute description and the class description to getObjectsByAttribute on the persistence manager. That call is generic over the attribute: the only difference between the domain lookup and the ID lookup is which description is handed in. Looking up by ERPID or by admin user group needs nothing new from the persistence layer, only the other two descriptions in the same position.

A concrete case for creation: a cost center with ID "4711", ERPID "E-900" and admin user group "g-7" in some domain. Today the factory can be given the domain and "4711", and the returned object has had only those two attributes set by it. "E-900" and "g-7" have no parameter to travel in. With the new four-argument form taking a Domain, the same object comes back with all four values set, and the UUID is still generated inside.

A concrete case for lookup: I want the cost center behind "E-900". Passing "E-900" to getObjectsByID compares it with the ID attribute, so the object with ID "4711" is not matched. The remaining route is to fetch every cost center of a domain and compare one by one, which loads far more than needed. With getObjectsByERPID the value is compared with the ERPID attribute, and the object created above is a match.

For creation I prefer overloads to extra parameters on the present methods. OrganizationStructureMgrImpl holds this factory in a field and hands it out through getCostCenterHome, so changed signatures could break code that goes through it. The overloads differ in the number of arguments: five for the form with a UUID, four for the form with a Domain. That also means a null literal in one of the string positions cannot make a call ambiguous between them and the present forms.

The longer form should call the shorter one and then set its two extra attributes. That keeps key construction and the domain and ID assignments in one place, so the two paths cannot drift apart. Likewise the Domain form delegates to the UUID form, exactly as the present pair does. The order is also sensible: the object exists with its basic attributes before the optional ones are written.

Neither new value becomes part of the identity. The present code notes that the cost center ID is not part of the key and that its uniqueness is not enforced, and the same has to hold for ERPID. Two calls to the Domain form with the same ID and ERPID still produce two cost centers, because each call generates a new UUID. I do not want to introduce a uniqueness check here, since it would be a new rule that nobody has asked for, but the documentation should state it.

It follows that the ERPID lookup must return a collection and not a single object. Returning the first match would hide duplicates and force a decision about what to do when there are several. For the admin user group a collection is natural anyway, as one group may well administer many cost centers. In both cases no match should simply mean whatever the persistence manager gives for an attribute search without hits, presumably an empty collection.

I also considered restricting the new lookups to a domain. The present ID lookup takes only a value and optionally a cache mode, so it is not scoped to a domain either, and a scoped variant for only two of the attributes would be an odd exception. Combining two criteria would also need something beyond a single-attribute search. I keep the lookups unscoped and say so in their documentation, so that a caller working with several domains knows to check.

Each attribute gets three forms: one returning an Enumeration, one returning an ORMObjectCollection, and one that accepts a CacheMode. The last mirrors the domain and ID methods directly. The Enumeration form wraps the collection with Collections.enumeration, and CacheMode, Enumeration and Collections are all types the class already works with, so no import changes. Offering only some of the forms would leave callers guessing which attribute supports which.

The parameter type needs a word. I use String for both values, matching the ID and domain parameters. ERPID is probably text, and adminUserGroupID probably holds the identifier of a group as a string, but this should be checked against the attribute definitions of CostCenterPO. Null is passed straight through to setAttributeValue in the longer creation form. Whether the mapping accepts null there depends on the column definitions, and a caller without these values can stay with the shorter form.

One comment needs attention. The constructor says the factory must be built before any cost center attribute is read. With the additional methods, the ERPID and adminUserGroupID descriptions are also needed for writing at creation and as search criteria, so "read" alone is too narrow. I widen the wording to cover all three uses. The class description should mention the additional values as well, since it is the first thing someone looking for a way to search by ERPID sees.

A test should create two cost centers with different ERPIDs and the same admin user group. It should check that the ERPID lookup returns only the matching one and that the group lookup returns both. Creating a second cost center with an already used ERPID should make that lookup return two objects, which pins down that no uniqueness is implied. As both creation parameters are strings next to each other, the test should use clearly different values so that a swap is caught. Finally, the shorter forms should still be exercised to confirm they leave ERPID and group untouched.

@@ -15,6 +15,8 @@
 
 /**
  * The factory class for persistent objects of {@link com.cyrinor.component.organization.internal.costcenter.CostCenterPO CostCenterPO}.
+ * Cost centers can be created with or without their ERPID and admin user group,
+ * and can be looked up by domain, ID, ERPID and admin user group.
  */
 public class CostCenterPOFactory extends Factory
 {
@@ -43,7 +45,7 @@
         super(engine, classDescription);
 
         // These assignments fill the static descriptions CostCenterPO relies on; the factory must
-        // be built before any cost center attribute is read.
+        // be built before any cost center attribute is read, set or used as a search criterion.
         CostCenterPO.IDAttribute = classDescription.getAttributeDescription("ID");
         CostCenterPO.ERPIDAttribute = classDescription.getAttributeDescription("ERPID");
         CostCenterPO.adminUserGroupIDAttribute = classDescription.getAttributeDescription("adminUserGroupID");
@@ -77,6 +79,25 @@
     }
 
     /**
+     * Creates a new persistent object that already carries its ERPID and its
+     * admin user group and returns it. Uniqueness of the ERPID is not enforced.
+     *
+     * @param UUID unique identifier for the new object
+     * @param domainID the identifier of the domain of the new object
+     * @param ID the ID of the costcenter
+     * @param ERPID the ERPID of the costcenter
+     * @param adminUserGroupID the identifier of the admin user group
+     * @return the new persistent object
+     */
+    public CostCenterPO create(String UUID, String domainID, String ID, String ERPID, String adminUserGroupID)
+    {
+        CostCenterPO instance = create(UUID, domainID, ID);
+        instance.setAttributeValue(CostCenterPO.ERPIDAttribute, ERPID);
+        instance.setAttributeValue(CostCenterPO.adminUserGroupIDAttribute, adminUserGroupID);
+        return instance;
+    }
+
+    /**
      * Creates a new uninitialized persistent object and returns it.
      *
      * @param domain the domain to which the created object belongs
@@ -88,6 +109,22 @@
         // A new UUID is generated for every call, so repeated calls with the same ID create
         // separate cost centers.
         return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), ID);
+    }
+
+    /**
+     * Creates a new persistent object that already carries its ERPID and its
+     * admin user group and returns it. Every call generates a new UUID, so
+     * repeated calls with the same values create separate cost centers.
+     *
+     * @param domain the domain of the new object
+     * @param ID the ID of the costcenter
+     * @param ERPID the ERPID of the costcenter
+     * @param adminUserGroupID the identifier of the admin user group
+     * @return the new persistent object
+     */
+    public CostCenterPO create(Domain domain, String ID, String ERPID, String adminUserGroupID)
+    {
+        return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), ID, ERPID, adminUserGroupID);
     }
 
     /**
@@ -203,6 +240,40 @@
     }
 
     /**
+     * Uses the adminUserGroupID attribute to retrieve a collection of persistent objects.
+     * The search is not limited to a single domain.
+     * @param value the attribute value for which search will be performed
+     * @return the matched result objects
+     */
+    public Enumeration findByAdminUserGroupID(String value)
+    {
+        return Collections.enumeration(this.getObjectsByAdminUserGroupID(value));
+    }
+
+    /**
+     * Uses the adminUserGroupID attribute to retrieve a collection of persistent objects.
+     * The search is not limited to a single domain.
+     * @param value the attribute value for which search will be performed
+     * @return the matched result objects
+     */
+    public ORMObjectCollection getObjectsByAdminUserGroupID(String value)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, CostCenterPO.adminUserGroupIDAttribute, getClassDescription());
+    }
+
+    /**
+     * Uses the adminUserGroupID attribute to retrieve a collection of persistent objects.
+     * The search is not limited to a single domain.
+     * @param value the attribute value for which search will be performed
+     * @param cacheMode the cache mode used for retrieving the objects
+     * @return the matched result objects
+     */
+    public ORMObjectCollection getObjectsByAdminUserGroupID(String value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, CostCenterPO.adminUserGroupIDAttribute, getClassDescription(), cacheMode);
+    }
+
+    /**
      * Uses the ID attribute to retrieve a collection of persistent objects.
      * @param value the attribute value for which search will be performed
      * @return the matched result objects
@@ -234,4 +305,39 @@
     {
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, CostCenterPO.IDAttribute, getClassDescription(), cacheMode);
     }
+
+    /**
+     * Uses the ERPID attribute to retrieve a collection of persistent objects.
+     * The search is not limited to a single domain.
+     * @param value the attribute value for which search will be performed
+     * @return the matched result objects
+     */
+    public Enumeration findByERPID(String value)
+    {
+        return Collections.enumeration(this.getObjectsByERPID(value));
+    }
+
+    /**
+     * Uses the ERPID attribute to retrieve a collection of persistent objects.
+     * The search is not limited to a single domain.
+     * @param value the attribute value for which search will be performed
+     * @return the matched result objects
+     */
+    public ORMObjectCollection getObjectsByERPID(String value)
+    {
+        // Like ID, ERPID is not part of the key, so several cost centers may match.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, CostCenterPO.ERPIDAttribute, getClassDescription());
+    }
+
+    /**
+     * Uses the ERPID attribute to retrieve a collection of persistent objects.
+     * The search is not limited to a single domain.
+     * @param value the attribute value for which search will be performed
+     * @param cacheMode the cache mode used for retrieving the objects
+     * @return the matched result objects
+     */
+    public ORMObjectCollection getObjectsByERPID(String value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, CostCenterPO.ERPIDAttribute, getClassDescription(), cacheMode);
+    }
 }
